Preparing the save folder for a document can leave a task pointing at a place where nothing can be stored. An ordinary file called "boxoffice" passes for the folder, a folder that appears while we try to create it is treated as a failure, an earlier location survives after storage goes away, and missing external storage can crash the check. After each preparation the task should hold either a real, currently usable folder or none at all. Without a folder, its local path should be an empty string instead of text starting with "null". Successful cases must keep today's path.

The value at stake is localDir. prepareSaveDir fills it, isDownloaded looks beneath it for the document, and getLocalPath joins it to fileName. All three rely on an unstated promise that a non-empty localDir names a folder on storage that is there now. The present code keeps that promise only when everything goes well, so I want to repair it where the value is produced and then make the readers agree with it.

The first hole is the test for an existing folder. prepareSaveDir asks file.exists(), which is true for a folder and equally true for an ordinary file. Say the downloads directory is /ext/Download and it holds a plain file called boxoffice. Today exists() answers true, localDir becomes /ext/Download/boxoffice, and getLocalPath offers /ext/Download/boxoffice/report.pdf, a path no write can ever create. Nothing corrects this later, because the same test passes on every run. With isDirectory() the plain file is not accepted, mkdirs() fails because the name is taken, a second isDirectory() is still false, and localDir ends up null.

The second hole is the opposite mistake. mkdirs() returns false not only when creation fails but also when the folder already exists at that moment. If something else creates boxoffice between the exists() check and the mkdirs() call, the present code takes the false for a failure and leaves localDir alone, although a perfectly good folder is sitting there. Asking isDirectory() once more after a false mkdirs() settles it by looking at the outcome instead of at who achieved it.

The third hole is that the method only ever assigns on success. When canUseExternalStorage() is false, or the folder cannot be made, localDir keeps whatever an earlier run put there. Take a task that was prepared once with /ext/Download/boxoffice and is prepared again after the storage has been removed: today it still reports the old folder, so a caller cannot tell a fresh answer from a stale one. I compute the answer first and assign it in every case, so the same sequence now ends with null.

The fourth hole is in getExternalFilesDir, which the platform documents as returning null when shared storage is not available. canUseExternalStorage calls getAbsolutePath() directly on that result, so if storage goes away after the mount check has passed, the method meant to say "not usable" throws a NullPointerException instead. The downloads lookup has a quieter version of this: a null parent given to the File constructor yields the bare relative path boxoffice, which has nothing to do with the app's storage. Both should simply mean that there is no folder.

I put the search for the folder into a small private method that returns a File or null, and let prepareSaveDir turn that into localDir with one assignment. The obvious alternative is to set localDir to null at the top and leave the branches mostly as they are. That works too, but it makes the field briefly null even when the folder is fine, and the dialog hands the same task object to a download callback that may be reading it. A single assignment of the final answer avoids that flicker.

I also considered removing a plain file that blocks the name, or choosing a different folder name in that case. I don't like either. Deleting something the code does not recognise is a poor surprise, and a second folder name would leave documents in two places. Treating the blocked name like absent storage is modest and predictable, and the path for every successful case stays boxoffice under the downloads directory.

Clearing localDir makes the unset state more common, so getLocalPath needs a sensible answer for it. At present it concatenates blindly, and with localDir null and fileName report.pdf it returns the string null/report.pdf. That looks like a path and is not one. The new lines return an empty string when localDir is empty. With localDir /ext/Download/boxoffice and the same name they still return /ext/Download/boxoffice/report.pdf, exactly as before.

I chose the empty string over null because the method has never returned null from its own body, and a caller that wraps the result in a File would then crash where it merely fails today. Opening an empty path fails with an ordinary I/O error, much as opening null/report.pdf normally does. The share dialog only asks for the path after isDownloaded has said true, and that requires a non-empty localDir, so it never meets the empty value. The download callback keeps the task and probably uses its location when the data arrives; how it handles an empty path still has to be checked.

isDownloaded has the same confusion on a smaller scale. It tests exists() on the document itself, so a folder named report.pdf goes on to computeMd5. The answer should come out false anyway, since a folder has no content to match the expected digest, but hashing a folder is a pointless step. Using isFile() states what is meant and stops there. For a real document the flow is unchanged: it is hashed and the digest compared without regard to case.

The order inside canUseExternalStorage deserves care. The mount check still comes first and still short-circuits, so the files directory is not requested when nothing is mounted. Only then do I fetch the directory once, refuse a null, and pass its absolute path to isPathStorageAvailable as today. The only outcome that differs is the one that used to throw, and it is now false.

The patching calls stay as they are, with the same arguments and numbers. In canUseExternalStorage and getLocalPath I unfold the conditional expression into an early return, because the additional checks would be unreadable inside it. The new private method carries no such call: the numbers appear to identify individual methods, and I have no grounds for making one up. prepareSaveDir itself can still be replaced as a whole.

Several comments describe the old behaviour and would become false. The one on prepareSaveDir says localDir otherwise keeps its previous value, and the one on the field says it stays null until the folder is found, which suggests that it never goes back. I rewrite both, together with the class description, the summary of isDownloaded and the remarks beside the storage check and the path, so that the rule is written where someone would look for it.

Tests should pin down the states, not the calls. With an empty downloads directory, preparation creates boxoffice and localDir names it; with the folder already there, the result is the same. With a plain file of that name, localDir is null, the file is untouched and getLocalPath is empty. A task prepared successfully and then again without storage must lose its old localDir, and regain it once storage returns. A null files directory after a passing mount check must give false without an exception. Finally, a matching document under a good folder must still count as downloaded, while a folder bearing its name must not.

@@ -2,7 +2,9 @@
  * Describes one downloadable document. The constructor records its URL, bare file name and
  * expected MD5, fills a table that maps office and PDF extensions to MIME types, and derives a
  * host from the URL. prepareSaveDir has to run before isDownloaded or getLocalPath, because it is
- * what sets localDir to a "boxoffice" folder under the app's external downloads directory.
+ * what sets localDir to a "boxoffice" folder under the app's external downloads directory. Every
+ * run of prepareSaveDir works localDir out afresh and clears it when no such folder is usable;
+ * isDownloaded is then false and getLocalPath is empty.
  * isDownloaded then hashes the local copy with computeMd5 and compares the result with the
  * expected digest, and getMimeType maps the file name's extension through the table. Each method
  * first offers its call to PatchProxy and skips its own body when PatchProxy.isSupport returns
@@ -36,7 +38,8 @@
     public String md5;
     public Map<String, String> mimeTypes;
     /**
-     * Stays null until prepareSaveDir finds or creates the download folder.
+     * Path of the download folder as the latest prepareSaveDir found or created it. It is null
+     * before the first run, and null again after a run that ends without a usable folder.
      */
     public String localDir;
     public String url;
@@ -112,22 +115,42 @@
     }
 
     /**
-     * Sets localDir only when canUseExternalStorage passes and the folder already exists or mkdirs
-     * creates it; otherwise localDir keeps its previous value.
+     * Sets localDir when canUseExternalStorage passes and findSaveDir yields a folder; otherwise
+     * localDir becomes null, so that a location from an earlier run never outlives its storage.
      */
     public void prepareSaveDir() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 1584433)) {
             PatchProxy.accessDispatch(params, this, redirect, 1584433);
-        } else if (canUseExternalStorage()) {
-            File file = new File(MovieProApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "boxoffice");
-            if (file.exists()) {
-                this.localDir = file.getPath();
-            } else if (file.mkdirs()) {
-                this.localDir = file.getPath();
-            }
-        }
+        } else {
+            // Assigned once with the final answer, so a reader of localDir never sees it cleared
+            // while the folder is in fact usable.
+            File saveDir = canUseExternalStorage() ? findSaveDir() : null;
+            this.localDir = saveDir == null ? null : saveDir.getPath();
+        }
+    }
+
+    /**
+     * Returns the "boxoffice" folder, creating it when necessary, or null if there is no downloads
+     * directory, the folder cannot be created, or something other than a folder has its name.
+     */
+    private File findSaveDir() {
+        File downloadsDir = MovieProApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            // A File with a null parent would be a relative path outside the app's storage.
+            return null;
+        }
+        File saveDir = new File(downloadsDir, "boxoffice");
+        if (saveDir.isDirectory()) {
+            return saveDir;
+        }
+        // mkdirs is also false when the folder has appeared since the check above, so what counts
+        // is whether a folder is there afterwards.
+        if (saveDir.mkdirs() || saveDir.isDirectory()) {
+            return saveDir;
+        }
+        return null;
     }
 
     /**
@@ -158,8 +181,9 @@
     }
 
     /**
-     * True only when localDir is set, the file exists there, and its MD5 equals the expected one;
-     * a null result from computeMd5 never matches.
+     * True only when localDir is set, an ordinary file of the right name is there, and its MD5
+     * equals the expected one; a folder of that name or a null result from computeMd5 never
+     * matches.
      */
     public boolean isDownloaded() {
         Object[] params = new Object[0];
@@ -171,7 +195,7 @@
             return false;
         }
         File file = new File(this.localDir, this.fileName);
-        if (file.exists()) {
+        if (file.isFile()) {
             try {
                 String computeMd5 = computeMd5(file);
                 if (!TextUtils.isEmpty(this.md5) && this.md5.equalsIgnoreCase(computeMd5)) {
@@ -187,16 +211,33 @@
     public boolean canUseExternalStorage() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Requires both the CommonUtils mount check and the CommonUtils availability check on the
-        // app's external files path.
-        return PatchProxy.isSupport(params, this, redirect, 9837040) ? ((Boolean) PatchProxy.accessDispatch(params, this, redirect, 9837040)).booleanValue() : CommonUtils.isSdCardMounted() && CommonUtils.isPathStorageAvailable(MovieProApplication.instance.getExternalFilesDir(null).getAbsolutePath());
+        if (PatchProxy.isSupport(params, this, redirect, 9837040)) {
+            return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, 9837040)).booleanValue();
+        }
+        // Requires the CommonUtils mount check, an external files directory, and the CommonUtils
+        // availability check on the path of that directory.
+        if (!CommonUtils.isSdCardMounted()) {
+            return false;
+        }
+        // The platform returns null here when the storage has gone away since the mount check.
+        File filesDir = MovieProApplication.instance.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return false;
+        }
+        return CommonUtils.isPathStorageAvailable(filesDir.getAbsolutePath());
     }
 
     public String getLocalPath() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Plain concatenation of localDir, the separator and fileName, so it is meaningful only
-        // after prepareSaveDir has set localDir.
-        return PatchProxy.isSupport(params, this, redirect, 2040097) ? (String) PatchProxy.accessDispatch(params, this, redirect, 2040097) : this.localDir + File.separator + this.fileName;
+        if (PatchProxy.isSupport(params, this, redirect, 2040097)) {
+            return (String) PatchProxy.accessDispatch(params, this, redirect, 2040097);
+        }
+        // Without a folder from prepareSaveDir there is no location to report; joining the parts
+        // anyway would give a path that starts with the word "null".
+        if (TextUtils.isEmpty(this.localDir)) {
+            return "";
+        }
+        return this.localDir + File.separator + this.fileName;
     }
 }
